When the system updater answers our status query, the offer can still go wrong in two ways. An answer that cannot be unpacked throws out of the task, so the user never gets the reminder, although every failed query is supposed to end there. And an update already running for the offered version is missed when the version code is written with leading zeros, such as "05012" against 5012. An unreadable answer should count as a failed query, logged as such, and leave the offer's own download type alone. Versions should match by number. Everything else stays as is.

The task asks the updater's provider for a status and then picks one of two routes: join an update that is already running, or schedule the reminder. The header comment promises that every case other than a matching running update ends in the reminder, a failed call included. The code keeps that promise only for failures that happen while the call itself is being made.

The gap comes from where the answer is read. The `cpc.call` sits inside the `try`, and a throwable there becomes a warning from `ReflectInvoker.logWarning`. The keys, however, are read from the `Bundle` after that block. A `Bundle` that arrives from another process is unpacked lazily, on the first `getInt` or `getBoolean`, so a damaged answer, or on some platform versions one holding a `Parcelable` class this process does not have, fails at the `resultCode` read and not at the call. By then nothing catches it, and `startRemind` is never reached.

That matters more because of how the task is used. The upgrade checker constructs it and calls `run()` directly, so the exception travels straight into the checker's own flow. The update is the optional part here, and the other side of the query is a separate component with its own release pace, so a strange answer from it should cost us nothing more than the knowledge it would have given.

The second gap is the version check. It turns `updateVersion` into text and calls `equals` with `appInfo.versionCode`. The comment beside it admits that "05012" never matches. Both sides stand for the same number, one held as a `long` and one as a string, and the spelling of the string should not decide whether the user is told that an update is running or is offered the same update again.

Take an offer with `versionCode` "05012" and an answer with `SDK_INITIATED_UPDATE` true, a status that `isUpdatingState` accepts, and `APP_UPDATE_VERSION` 5012. At present the comparison is "5012" against "05012", which is false, so control falls through to `startRemind`. With a numeric comparison it is 5012 against 5012, the condition holds, the updating message is shown and the interaction ends with 3014. An offer spelled "5012" takes that route both before and after.

Now take an answer whose contents cannot be unpacked. At present the call returns a non-null `Bundle`, the first `getInt` throws, and the exception leaves `run()`. Once reading belongs to the query, the same exception lands in the existing `catch`, the warning "queryAppUpdateStatus error" is written with the cause, no status is recorded, and `startRemind` runs with the `downloadType` taken from `appInfo`.

The smallest remedy would be to pull the whole block after the query into the `try`. I don't want that, because the block also notifies the user and ends the interaction. A failure in one of those steps would then be logged as a query error and followed by a reminder on top of an interaction that has already ended. Only the reading of the answer belongs under that `catch`; the decision and its effects stay outside it.

So I give the answer a small private type, `ProviderStatus`, that copies every key it needs in its constructor. It is created inside the `try`, directly after the call, and only when the call returns something. Either all the values are read or there is no object at all. This also settles a subtle point about the download type: the local variable is replaced only from a complete status, so a failure halfway through the keys cannot leave the provider's type in place while the rest of its answer is thrown away.

The rules for each key carry over unchanged. Status 2012 still keeps the offer's download type, and for any other status the provider's value wins, with the offer's type as the fallback when the key is missing. The constructor takes the offer's type as an argument for exactly that purpose. `supportMobileNet` still defaults to false, the status and the version still default to -1, and the flag still goes into the same local for the in-progress route. Anyone constructing the task passes the same arguments as before.

For the comparison I parse the offer's code with `Long.parseLong` and compare it with the `long` from the provider. Code that is not a number, or is null, makes the parse throw `NumberFormatException`, and I answer false there, which is what text equality gives today for such values. A missing version still reads as -1 and so does not match any ordinary code. Stripping zeros from the text would also work for "05012", but it needs its own care for "0" and says less clearly what is meant. Parsing does accept a leading plus sign as well, which is harmless since it names the same number.

Two strings are assembled from the status values at present, `resultMsg` and `message`, and nothing uses either one. The `resultCode` read feeds only the first of them, while its comment claims it is logged. Since these reads move into the new type anyway, I leave out the code and both strings. I don't start logging them, because a warning on every healthy answer would be a change nobody needs. The header and the closing comment above `startRemind` also need to mention the unreadable answer, or they will describe less than the code does.

A test should pin down both routes. An answer whose reads throw must not escape `run()`, and must lead to the reminder with the offer's own download type. With an accepted status and an SDK-initiated update, codes "5012" and "05012" against 5012 must both take the in-progress route, while "5013", an empty code and a null code must all reach the reminder. One more case should hold status 2012 with a different provider download type, checking that the offer's type survives.

@@ -3,9 +3,10 @@
  * provider for this package's current update status. If the provider reports an SDK-initiated
  * update that is in progress for the same version, the user is told an update is running, the
  * interaction ends with code 3014 and the download path is entered directly. In every other case,
- * including a missing provider or a failed call, the reminder dialog is scheduled through
- * UpdateSdkImpl.startRemind. The provider may also replace the download type and supply the
- * mobile-network flag that the next step uses.
+ * including a missing provider, a failed call or an answer that cannot be read, the reminder
+ * dialog is scheduled through UpdateSdkImpl.startRemind. Versions are compared by number. The
+ * provider may also replace the download type and supply the mobile-network flag that the next
+ * step uses.
  */
 package app.update.impl;
 
@@ -46,18 +47,23 @@
         // returns.
         int downloadType = appInfo.downloadType;
         ContentProviderClient cpc = null;
-        android.os.Bundle result = null;
+        ProviderStatus status = null;
 
         try {
             Uri uri = Uri.parse(context.getString(R.string.sys_updater_provider_uri_string));
             // An unstable client does not tie this process's life to the provider's; the result is
-            // null when no provider matches the URI, and then result stays null.
+            // null when no provider matches the URI, and then status stays null.
             cpc = context.getContentResolver().acquireUnstableContentProviderClient(uri);
             if (cpc != null) {
                 android.os.Bundle param = new android.os.Bundle();
                 param.putString("packageName", context.getPackageName());
                 param.putString("sdkVersion", String.valueOf(SdkVersion.version));
-                result = cpc.call("queryAppUpdateStatus", "", param);
+                android.os.Bundle result = cpc.call("queryAppUpdateStatus", "", param);
+                // The bundle is unpacked on first access, so it is read here, where a broken
+                // answer is handled like a failed call.
+                if (result != null) {
+                    status = new ProviderStatus(result, downloadType);
+                }
             }
         } catch (Throwable t) {
             ReflectInvoker.logWarning("UpdateSDKImpl", "queryAppUpdateStatus error " + t);
@@ -66,32 +72,10 @@
             CommonUtils.closeQuietly(cpc);
         }
 
-        if (result != null) {
-            // resultCode is read with a default of -1 and is only logged; the decision below uses
-            // the other keys.
-            int resultCode = result.getInt("resultCode", -1);
-            String resultMsg = "queryAppUpdateStatus result=" + resultCode;
-            boolean sdkInitiatedUpdate = result.getBoolean("SDK_INITIATED_UPDATE", false);
-            int state = result.getInt("APP_UPDATE_STATUS", -1);
-            long updateVersion = result.getLong("APP_UPDATE_VERSION", -1L);
-            // While the status is 2012 the local download type is kept; for any other status the
-            // provider's value wins, and a missing key falls back to the current type.
-            if (state != 2012) {
-                downloadType = result.getInt("APP_UPDATE_DOWNLOAD_TYPE", downloadType);
-            }
-
-            mobileNet = result.getBoolean("supportMobileNet", false);
-            String message = "sdkInitiatedUpdate=" + sdkInitiatedUpdate +
-                    " state=" + state +
-                    " updateVersion=" + updateVersion +
-                    " downloadType=" + downloadType +
-                    " supportMobileNet=" + mobileNet;
-            // The version check compares text: an updateVersion of 5012 matches a versionCode of
-            // "5012", while a missing key gives "-1", and a code with leading zeros such as
-            // "05012" never matches.
-            if (sdkInitiatedUpdate
-                    && UpdateSdkImpl.isUpdatingState(state)
-                    && String.valueOf(updateVersion).equals(appInfo.versionCode)) {
+        if (status != null) {
+            downloadType = status.downloadType;
+            mobileNet = status.supportMobileNet;
+            if (status.isUpdatingTo(appInfo.versionCode)) {
                 String message1 = context.getString(R.string.update_message_updating);
                 UpdateSdkImpl.notifyMessage(context, message1, force, interactionListener);
                 UpdateSdkImpl.endInteraction(interactionListener, 3014);
@@ -102,8 +86,9 @@
             }
         }
 
-        // Reached when the provider gave no result or when the in-progress case did not apply;
-        // downloadType may already hold the provider's value.
+        // Reached when the provider gave no readable answer, and then downloadType is still the
+        // offer's own, or when the in-progress case did not apply, and then it may hold the
+        // provider's value.
         UpdateSdkImpl.startRemind(appContext, appInfo, force, downloadType, interactionListener, listener);
 
     }
@@ -116,4 +101,45 @@
         this.appContext = appContext;
         this.listener = listener;
     }
+
+    /*
+     * The provider's answer, copied out of its bundle in one go: either every value is read or the
+     * constructor throws and there is no status at all.
+     */
+    private static final class ProviderStatus {
+        final boolean sdkInitiatedUpdate;
+        final int state;
+        final long updateVersion;
+        final int downloadType;
+        final boolean supportMobileNet;
+
+        ProviderStatus(android.os.Bundle result, int offeredType) {
+            sdkInitiatedUpdate = result.getBoolean("SDK_INITIATED_UPDATE", false);
+            state = result.getInt("APP_UPDATE_STATUS", -1);
+            updateVersion = result.getLong("APP_UPDATE_VERSION", -1L);
+            // While the status is 2012 the offered download type is kept; for any other status the
+            // provider's value wins, and a missing key falls back to the offered type.
+            downloadType = state == 2012
+                    ? offeredType
+                    : result.getInt("APP_UPDATE_DOWNLOAD_TYPE", offeredType);
+            supportMobileNet = result.getBoolean("supportMobileNet", false);
+        }
+
+        // True when an SDK-initiated update to the given version is in progress.
+        boolean isUpdatingTo(String versionCode) {
+            return sdkInitiatedUpdate
+                    && UpdateSdkImpl.isUpdatingState(state)
+                    && isSameVersion(versionCode);
+        }
+
+        // Compares by number, so "5012" and "05012" both match 5012; a code that is null or not a
+        // number matches nothing.
+        private boolean isSameVersion(String versionCode) {
+            try {
+                return updateVersion == Long.parseLong(versionCode);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
